The selected tab's bottom line is partly cut off or blurred at the lower edge, depending on its thickness, and it stops one pixel short on the right. It should show at its full thickness, flush with the bottom, across the whole tab width.

For types 1 and 2, onDraw strokes a line from x 0 to getWidth() - 1 at y getHeight() - 1, using a paint whose stroke width is strokeWidth. A stroke is centred on its y coordinate, so half of the thickness lies above getHeight() - 1 and half below. That position only fits a thickness of exactly two pixels. The end x is also treated as if it were a pixel index, but canvas coordinates mark the edges between pixels, so the last column is never covered.

Take a 100x40 tab of type 2. With strokeWidth 3 the line spans y 37.5 to 40.5, so half a pixel falls outside the view and the top edge is a half-covered row. With strokeWidth 1 it spans 38.5 to 39.5, which anti-aliasing smears over two rows at partial strength. In both cases it ends at x 99. I want the band to cover y 37 to 40 in the first case and 39 to 40 in the second, always from x 0 to 100.

I could keep drawLine and move y up by half of strokeWidth, but that needs float arithmetic to describe what is really a rectangle. The paint already has the FILL style, so drawRect with whole-pixel edges states the intent directly and leaves nothing for anti-aliasing to soften. The paint's stroke width then has no effect, so I drop that call and use strokeWidth as the height of the rectangle. Both branches need the same geometry, so it goes into one small private method, and the comment with the old coordinates has to change with it.

Type 1 still paints in transparent, so nothing visible changes there, and other types still draw no line. At a thickness of two pixels the rows are the same as before and only the right end grows. A test should draw a type 2 tab onto a bitmap at thicknesses 1, 2 and 3, then check that the bottom rows are solid up to the last column and that the row above them is free of the line.

@@ -48,7 +48,6 @@
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
-        paint.setStrokeWidth(strokeWidth);
     }
 
     /**
@@ -81,12 +80,18 @@
         super.onDraw(canvas);
         if (type == 1) {
             paint.setColor(Color.TRANSPARENT);
-            // The line runs along the bottom pixel row from x 0 to width - 1, e.g. a 100x40 view
-            // draws from (0,39) to (99,39).
-            canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
+            drawBottomLine(canvas);
         } else if (type == 2) {
             paint.setColor(selectedColor);
-            canvas.drawLine(0, getHeight() - 1, getWidth() - 1, getHeight() - 1, paint);
+            drawBottomLine(canvas);
         }
     }
+
+    /**
+     * Fills the bottom strokeWidth pixel rows over the full width, e.g. a 100x40 view with a
+     * strokeWidth of 3 fills from (0,37) to (100,40).
+     */
+    private void drawBottomLine(Canvas canvas) {
+        canvas.drawRect(0, getHeight() - strokeWidth, getWidth(), getHeight(), paint);
+    }
 }
